A guest who stays until the end of a booking usually walks out a few minutes after it. That exit is never recorded: once the booking has ended, the geofence is dropped and the transition is ignored, so analytics lacks the most ordinary departures. An exit shortly after the end should still be logged as an exit event, with how many minutes late it was, and the geofence should still be removed. Arrivals after the end, much later exits and events during the booking should behave as they do now.

The check on `booking.endDate` treats every transition at an ended booking alike. If the end is not after the current time, the geofence is removed and `invoke` returns before the `when` that picks the event. That is right for a stale geofence, but it also swallows the exit of somebody who used the whole booking. Nobody leaves exactly on the minute, and geofence transitions can arrive with some delay, so even a punctual guest easily falls on the wrong side of the check. The exit events that do get logged therefore lean towards people who left early.

Take a booking that ends at 17:00 and an exit handled at 17:10. Under the present lines `end.isAfter(DateTime.now())` is false, so the geofence is removed and nothing is logged. Under the new lines the end is compared a second time, against 17:10 minus 30 minutes, which is 16:40. Since 17:00 is after 16:40, the exit event is logged with `minutes_past_end` set to 10, and then the geofence is removed as before. An entry at 17:10 fails the transition test, so it only loses its geofence, as it does today.

The simplest alternative would be to move the whole end check later by the grace period. I don't want that, because the booking would then count as running for another 30 minutes. An arrival at 17:10 would be logged and would start `ActiveBookingService` for a booking that is already over, and the geofence would stay registered after the exit. Keeping the ended branch and adding one narrow case inside it leaves its outcome, removal and return, the same for every transition.

Late exits have to be distinguishable, because until now an exit event implied that the booking was still running. I add `minutes_past_end` only to these events instead of sending a zero with every one, so entries and exits during the booking keep exactly the parameters they have. The value counts whole minutes, so an exit a few seconds after the end, or exactly at it, reports 0. The presence of the key is what marks the exit as late. Since two places now log, the parameter map moves into a private `logTransition`, which avoids a second copy of the keys that could drift from the first.

Thirty minutes is a judgement: long enough for packing up and a delayed transition, short enough that the exit still plausibly belongs to this booking. The limit is exclusive, because `isAfter` is strict: with an end of 17:00, an exit handled at exactly 17:30 is no longer logged. I read the clock once into `now`, so the ended check, the grace check and the minute count cannot disagree when the time crosses a boundary between them. A booking without an end date never enters this branch and goes on to the ordinary handling.

One thing still has to be checked outside this class. If the geofences are registered with an expiration equal to the booking's end, Play services will not deliver a later exit, and the registration would need to allow for the same grace period. The existing branch for ended bookings suggests that transitions after the end do arrive, but that is an inference. The receiver passes this object as the callback to `bookingRepository.fetchBookings`, and its constructor is unchanged, so that call needs no adjustment.

A test should pin down the late exit at 10 minutes, with the exit event, `minutes_past_end` of 10 and the geofence removal. It should also cover an exit at or beyond 30 minutes and an entry at 10 minutes, both of which must remove the geofence without logging or starting the service. Finally, an exit before the end should be logged without the new key and leave the geofence in place.

@@ -11,10 +11,12 @@
 import com.soldevex.feature.bookings.data.manager.BookingGeofenceBroadcastReceiver
 import com.soldevex.feature.usermanagement.data.model.domain.soldevex.Booking
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 
 /**
  * The booking geofence receiver's callback for the booking named by the triggering geofence's request id:
- * an entry or exit at a booking that has not ended is logged with the booking and the triggering location;
+ * an entry or exit at a booking that has not ended is logged with the booking and the triggering location,
+ * and so is an exit less than [LATE_EXIT_MINUTES] after the end, with the minutes passed since then;
  * arriving at it starts the ongoing booking notification (ActiveBookingService); a booking that is gone or
  * has ended loses its geofence.
  */
@@ -34,7 +36,14 @@
             return
         }
         val end = booking.endDate
-        if (end != null && !end.isAfter(DateTime.now())) {
+        val now = DateTime.now()
+        if (end != null && !end.isAfter(now)) {
+            // Whoever stays until the end leaves a little after it; that exit still belongs to the booking.
+            if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT &&
+                end.isAfter(now.minusMinutes(LATE_EXIT_MINUTES))
+            ) {
+                logTransition(booking, R.string.geofencing_exit_event, Minutes.minutesBetween(end, now).minutes)
+            }
             receiver.geofencing.removeGeofences(listOf(booking))
             return
         }
@@ -43,17 +52,27 @@
             Geofence.GEOFENCE_TRANSITION_EXIT -> R.string.geofencing_exit_event
             else -> return
         }
-        val params = mapOf(
-            "lat" to geofencingEvent.triggeringLocation?.latitude,
-            "long" to geofencingEvent.triggeringLocation?.longitude,
-            "geofence_id" to booking.id.toString(),
-            "booking_id" to booking.id,
-        )
-        receiver.analyticsTracker.logTimedEvent(event, params, AnalyticsProvider.ALL)
+        logTransition(booking, event)
         // Arriving at the space starts the ongoing booking notification; the service stops by itself for a
         // booking that has nothing to count down.
         if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             ContextCompat.startForegroundService(context, ActiveBookingService.createIntent(context, booking.id))
         }
     }
+
+    /** Logs [event] for [booking]; [minutesPastEnd] is given only for an exit after the booking's end. */
+    private fun logTransition(booking: Booking, event: Int, minutesPastEnd: Int? = null) {
+        val params = mapOf(
+            "lat" to geofencingEvent.triggeringLocation?.latitude,
+            "long" to geofencingEvent.triggeringLocation?.longitude,
+            "geofence_id" to booking.id.toString(),
+            "booking_id" to booking.id,
+        ) + listOfNotNull(minutesPastEnd?.let { "minutes_past_end" to it })
+        receiver.analyticsTracker.logTimedEvent(event, params, AnalyticsProvider.ALL)
+    }
+
+    private companion object {
+        /** How long after a booking's end an exit is still logged. */
+        const val LATE_EXIT_MINUTES = 30
+    }
 }
